A screen cannot borrow the action bar for a short while, for example for a selection or edit mode, and then hand it back. The setters overwrite title, images, texts and click listeners, and the bar offers no way to get an earlier click listener back, so each screen has to rebuild its whole bar by hand. Let a screen show a temporary bar with its own title and left button, and later return to exactly what it had set up. A car refresh meanwhile must not bring the car button into the temporary bar, but should count afterwards. Screens that never use this see no change.

The bar is configured entirely by overwriting. setLeftButton replaces the left image and its listener, showBottomButton replaces the text button's label and its listener, setMoreButton replaces listener, background and image together. Nothing remembers what was there before. That is fine for a screen that sets its bar up once, but it leaves no way back for a screen that wants a different bar for a few seconds and then its usual one.

Most of the old state could in principle be read from the views by the screen itself: a title has its text, an image button its drawable, every view its visibility. The click listener is the exception, because View has a setter for it and no public getter. So the bar is the only place where this can be solved properly. It is the object that attaches the listeners, and it can keep a record while doing so.

Take a screen that calls showBottomButton with "Edit" and an edit listener, then for its selection mode calls it again with "Done" and another listener. Under the present lines the button now reads "Done", and the edit listener is gone from the bar; the screen must repeat its first call to undo the second. With the new methods the screen starts the temporary style first, shows "Done", and ends the style. The text button then reads "Edit" again and has the edit listener back.

I therefore send the left, right, bottom and more listeners through one small private method, attachListener, which stores the listener in a map keyed by button and then sets it on the view. The constructor uses it too, since the left and bottom buttons start out reporting to the bar itself and that is also a state worth returning to. The car button keeps its direct call, because its listener is always the bar and no setter here replaces it.

For the rest I read the views at the moment the temporary style starts, rather than mirroring every setter's arguments in fields. Some of these setters take a resource id and others a string, and screens can reach the title view and buttons through getters, so mirrored arguments could drift from what is really displayed. Reading text, drawable and visibility back gives what the user saw, whichever way it got there.

I considered handing the caller a snapshot object to restore whenever it likes. It would allow nesting, but it also lets a stale snapshot be applied long after the bar has moved on, and it makes the car refresh harder to direct. A single saved style held by the bar is enough. If a second temporary style starts while one is up, the first saved style stays, so ending always leads to the screen's own bar and never to an intermediate one.

The temporary style begins with applyDefaultStyle, which ends in hideCarButton and hideRightButtons. That does not touch the more button, so I hide it separately and clear its selected state; otherwise a toggle used in the temporary bar would start out selected because the screen's own toggle was. After that come the title and left button from the caller. The usual setters still work on top, and whatever they set while the style is up is dropped when it ends.

The more button needs particular care. setMoreButton gives it the label background, and in Android a background drawable that carries its own padding overwrites the view's padding. Putting the old background back would not necessarily undo that, so I save the four padding values and set them after the background. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and this code probably supports older devices.

The car button is the one part that follows data instead of screen settings. Today refreshCarButton makes it visible first and hides it only when the count is 0. With 2 cars in the store, a refresh during a selection mode would therefore put the car button into the temporary bar. Under the new lines the same refresh leaves the button GONE, stores VISIBLE in the saved style and still picks the dual-car image, so ending the style shows the button with the right picture.

The reverse case works the same way. If the screen had a visible car button and the store empties, a refresh during the temporary style stores GONE, and the button stays hidden at the end instead of offering an empty list. Without a temporary style the visibility is computed once and set directly: GONE for 0 cars, VISIBLE otherwise, which is what the present sequence ends up with. The images for one and two cars are chosen as before.

The callbacks held in plain fields, namely the car select, car click, action click and toggle listeners, also go into the saved style, since a temporary bar may set its own. The toggle listener matters most: setToggleListener makes the bar the more button's listener, so both the recorded listener and the toggle field must return together, along with the selected state, for the toggle to carry on where it was.

One limit remains. A screen that takes a button from a getter and calls setOnClickListener on it directly bypasses the record. To limit the harm, ending the style reattaches a listener only if the recorded one has changed meanwhile, so a directly attached listener on an untouched right button survives. The left button always gets a new listener in a temporary style, so a directly attached one is lost there. The comment on the new method says so.

Existing callers are unaffected. The base activity and fragment call setLeftButton, setRightButtonImage, setRightButtonListener and setTitle; their signatures stay, and each still sets the same view with the same argument. Ending a style returns whether there was one to end, so a back key handler can ask the bar first and only leave the screen when the answer is false. The saved style lives in memory and does not outlast a recreated activity, which I consider acceptable for a short mode.

A test should configure left, text and more buttons, start a temporary style, change several things, end it, and then click each button to check that the first listeners fire and that title, text and visibility are back. Separate cases should cover two starts followed by one end, an end without a start returning false, a toggle that keeps its selected state, and a refresh with 0 and with 2 cars while the temporary style is up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OFActionBar extends LinearLayout implements OnClickListener {
 	ImageButton leftButton;
@@ -75,9 +77,9 @@
 		// Left, car and bottom buttons report to onClick below, where only the car branch acts, so
 		// the left and bottom buttons do nothing until a screen gives them their own listener. The
 		// right and more buttons get no listener here.
-		leftButton.setOnClickListener(this);
+		attachListener(leftButton, this);
 		carButton.setOnClickListener(this);
-		bottomButton.setOnClickListener(this);
+		attachListener(bottomButton, this);
 		moreButton = (ImageButton) findViewById(R.id.actionbar_btn_more);
 
 		popupWindow = new PopupHelper(this.context);
@@ -119,13 +121,13 @@
 		if (leftButton != null) {
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setImageResource(resId);
-			leftButton.setOnClickListener(listener);
+			attachListener(leftButton, listener);
 		}
 	}
 
 	public void setMoreButtonListener(OnClickListener listener) {
 		moreButton.setVisibility(View.VISIBLE);
-		moreButton.setOnClickListener(listener);
+		attachListener(moreButton, listener);
 	}
 
 	CarSelectListener carSelectListener;
@@ -174,7 +176,7 @@
 			bottomButton.setVisibility(VISIBLE);
 			rightButton.setVisibility(GONE);
 			bottomButton.setText(string);
-			bottomButton.setOnClickListener(listener);
+			attachListener(bottomButton, listener);
 		}
 	}
 
@@ -193,7 +195,7 @@
 	 * behaviour.
 	 */
 	public void setMoreButton(int resourceId, OnClickListener listener) {
-		moreButton.setOnClickListener(listener);
+		attachListener(moreButton, listener);
 		moreButton.setBackgroundResource(R.drawable.label);
 		moreButton.setImageResource(resourceId);
 		moreButton.setVisibility(View.VISIBLE);
@@ -208,7 +210,7 @@
 			rightLayout.setVisibility(VISIBLE);
 			rightButton.setVisibility(View.VISIBLE);
 			bottomButton.setVisibility(GONE);
-			rightButton.setOnClickListener(listener);
+			attachListener(rightButton, listener);
 		}
 	}
 
@@ -222,7 +224,7 @@
 			bottomButton.setVisibility(VISIBLE);
 			rightButton.setVisibility(GONE);
 			bottomButton.setText(resourceID);
-			bottomButton.setOnClickListener(listener);
+			attachListener(bottomButton, listener);
 		}
 	}
 
@@ -236,7 +238,7 @@
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setImageResource(resId);
 			bottomButton.setVisibility(GONE);
-			rightButton.setOnClickListener(listener);
+			attachListener(rightButton, listener);
 		}
 	}
 
@@ -255,7 +257,8 @@
 	/**
 	 * Re-reads the store and picks the car button image by count: 0 hides the button, 1 gets the
 	 * single image, 2 the dual image, 3 or more the many image. For example, 2 cars leave the
-	 * button visible with the dual-car image.
+	 * button visible with the dual-car image. While a temporary style is shown the image changes
+	 * at once, but showing or hiding the button waits until that style ends.
 	 */
 	public void refreshCarButton() {
 		if (appState.cars != null) {
@@ -263,10 +266,13 @@
 		} else {
 			cars = new ArrayList<CarInfo>();
 		}
-		carButton.setVisibility(View.VISIBLE);
-		if (cars.size() == 0) {
-			carButton.setVisibility(View.GONE);
-		} else if (cars.size() == 1) {
+		int visibility = cars.size() == 0 ? View.GONE : View.VISIBLE;
+		if (savedStyle != null) {
+			savedStyle.carVisibility = visibility;
+		} else {
+			carButton.setVisibility(visibility);
+		}
+		if (cars.size() == 1) {
 			carButton.setImageResource(R.drawable.btn_single_car);
 		} else if (cars.size() == 2) {
 			carButton.setImageResource(R.drawable.btn_dual_car);
@@ -298,6 +304,151 @@
 	}
 
 	/**
+	 * The listeners the bar has attached to its left, right, bottom and more buttons. A view does
+	 * not hand its click listener back, so they are kept here for the end of a temporary style.
+	 */
+	private final HashMap<View, OnClickListener> listeners = new HashMap<View, OnClickListener>();
+
+	/**
+	 * The screen's own style while a temporary one is shown, otherwise null.
+	 */
+	private SavedStyle savedStyle;
+
+	/**
+	 * Setters attach button listeners through here so that the record above stays complete.
+	 */
+	private void attachListener(View button, OnClickListener listener) {
+		listeners.put(button, listener);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Leaves the button alone when its recorded listener has not changed, so a listener that a
+	 * screen attached directly to an untouched button survives.
+	 */
+	private void restoreListener(View button, OnClickListener listener) {
+		if (listeners.get(button) != listener) {
+			attachListener(button, listener);
+		}
+	}
+
+	/**
+	 * Shows only the given title and left button until endTemporaryStyle puts the screen's own
+	 * bar back. Other setters may add to the temporary style; what they set is dropped when it
+	 * ends. Starting another temporary style replaces the one shown, and ending it still leads
+	 * back to the screen's own bar.
+	 *
+	 * A listener set directly on the left button, not through setLeftButton, cannot be put back.
+	 */
+	public void showTemporaryStyle(String title, int leftResId, OnClickListener leftListener) {
+		if (savedStyle == null) {
+			savedStyle = new SavedStyle();
+		}
+		applyDefaultStyle();
+		moreButton.setVisibility(View.GONE);
+		// A toggle in the temporary style must not start from the screen's own toggle state.
+		moreButton.setSelected(false);
+		setTitle(title);
+		setLeftButton(leftResId, leftListener);
+	}
+
+	public void showTemporaryStyleRes(int titleRes, int leftResId, OnClickListener leftListener) {
+		showTemporaryStyle(getResources().getString(titleRes), leftResId, leftListener);
+	}
+
+	/**
+	 * Returns false and changes nothing when no temporary style is shown, so a back key handler
+	 * can call this first and leave the screen only on false.
+	 */
+	public boolean endTemporaryStyle() {
+		if (savedStyle == null) {
+			return false;
+		}
+		SavedStyle style = savedStyle;
+		savedStyle = null;
+		style.restore();
+		return true;
+	}
+
+	public boolean isTemporaryStyleShown() {
+		return savedStyle != null;
+	}
+
+	/**
+	 * Everything the setters of this bar can change, taken when it is created. Texts, images and
+	 * visibilities come from the views, so changes made through the getters are included.
+	 */
+	private class SavedStyle {
+		final CharSequence title = titleView.getText();
+
+		final int leftVisibility = leftButton.getVisibility();
+		final Drawable leftImage = leftButton.getDrawable();
+		final OnClickListener leftListener = listeners.get(leftButton);
+
+		final int rightLayoutVisibility = rightLayout.getVisibility();
+		final int rightVisibility = rightButton.getVisibility();
+		final Drawable rightImage = rightButton.getDrawable();
+		final OnClickListener rightListener = listeners.get(rightButton);
+
+		final int bottomVisibility = bottomButton.getVisibility();
+		final CharSequence bottomText = bottomButton.getText();
+		final OnClickListener bottomListener = listeners.get(bottomButton);
+
+		final int moreVisibility = moreButton.getVisibility();
+		final boolean moreSelected = moreButton.isSelected();
+		final Drawable moreImage = moreButton.getDrawable();
+		final Drawable moreBackground = moreButton.getBackground();
+		final int morePaddingLeft = moreButton.getPaddingLeft();
+		final int morePaddingTop = moreButton.getPaddingTop();
+		final int morePaddingRight = moreButton.getPaddingRight();
+		final int morePaddingBottom = moreButton.getPaddingBottom();
+		final OnClickListener moreListener = listeners.get(moreButton);
+
+		/**
+		 * Not final: refreshCarButton updates it while the temporary style is shown. The car image
+		 * is not saved, as it depends on the store and not on the screen.
+		 */
+		int carVisibility = carButton.getVisibility();
+
+		final CarSelectListener carSelect = carSelectListener;
+		final ActionBarClickListener carClick = carClickListener;
+		final ActionClickListener actionClick = actionClickListener;
+		final ToggleListener toggle = toggleListener;
+
+		void restore() {
+			titleView.setText(title);
+
+			leftButton.setVisibility(leftVisibility);
+			leftButton.setImageDrawable(leftImage);
+			restoreListener(leftButton, leftListener);
+
+			rightLayout.setVisibility(rightLayoutVisibility);
+			rightButton.setVisibility(rightVisibility);
+			rightButton.setImageDrawable(rightImage);
+			restoreListener(rightButton, rightListener);
+
+			bottomButton.setVisibility(bottomVisibility);
+			bottomButton.setText(bottomText);
+			restoreListener(bottomButton, bottomListener);
+
+			moreButton.setVisibility(moreVisibility);
+			moreButton.setSelected(moreSelected);
+			moreButton.setImageDrawable(moreImage);
+			// A background can bring its own padding, so the padding goes back after it.
+			moreButton.setBackgroundDrawable(moreBackground);
+			moreButton.setPadding(morePaddingLeft, morePaddingTop, morePaddingRight, morePaddingBottom);
+			restoreListener(moreButton, moreListener);
+
+			carButton.setVisibility(carVisibility);
+
+			carSelectListener = carSelect;
+			carClickListener = carClick;
+			actionClickListener = actionClick;
+			toggleListener = toggle;
+		}
+	}
+
+	/**
 	 * Sets the bottom text button's text, leaving its visibility and listener as they are.
 	 */
 	public void setRightButtonText(int resId) {
@@ -330,7 +481,7 @@
 	 */
 	public void setToggleListener(ToggleListener listener) {
 		this.toggleListener = listener;
-		moreButton.setOnClickListener(this);
+		attachListener(moreButton, this);
 	}
 
 	public void hideCarButton() {
